A click or open on a native ad is passed to every registered listener, but one listener can spoil it for the rest. If a listener unregisters itself or registers another while being notified, or simply throws, the remaining listeners may never hear of the event, and after an open the loader is not returned to INIT.

Listeners should be free to change registrations mid-event: removed ones are no longer called, new ones wait for the next event. A throwing listener must not cost the others their call; its exception should still surface afterwards. An open must always reset the loader.

Clicks and opens are relayed the same way today: each callback takes an iterator straight from the loader's set, `clickedListeners` or `openedListeners`, and calls `c()` on whatever comes next. The iterator is live, so everything a listener does to the set during its own call happens underneath the loop. The comment in the click path says the set is a `LinkedHashSet`, whose iterator is fail-fast. A listener that wants to hear of one click only, and therefore unregisters inside `c()`, is a natural thing to write, and it is exactly what breaks this loop.

Take an open with A, B and C registered, where A unregisters itself when called. Under the present lines A runs, `hasNext()` is still true, and the following `next()` throws `ConcurrentModificationException`. B and C are never called. Worse, the code that puts the loader back to INIT sits after the loop in the same method, so it does not run either. The user has opened the ad, yet the loader probably goes on treating it as the current one. The fault is also easy to overlook: if the listener that unregisters is the last in the set, `hasNext()` is already false and nothing goes wrong, so with a single listener everything looks fine.

The second way to lose the event is a listener that throws. With A and B registered for clicks and A throwing `IllegalStateException`, the exception leaves the loop at once and B hears nothing. On an open it skips the reset as well. Both problems have the same root: the delivery to one listener is not isolated from the delivery to the next, nor from the loader's own bookkeeping. That is why I want to treat them together, in one place that both callbacks use, instead of repairing two loops separately.

So I move the loop into a private `notifyListeners` that takes the set and walks an `ArrayList` copy of it. The copy keeps the insertion order, so listeners are still called in the order they were registered. A copy alone has a drawback, though: if A unregisters B during the event, B would still be called although it has just been told it is out, and it may have released whatever it needs. I therefore check `contains` on the real set right before each call. With A, B and C registered and A removing B, A and C are called and B is not. A listener added during the event is absent from the copy and waits for the next one, which also prevents a listener that registers others from stretching the round without end.

For exceptions I considered swallowing them, but that would hide bugs that surface today. Instead the helper remembers the first `RuntimeException`, carries on with the remaining listeners, and throws it once everyone has had a turn. Later ones are attached with `addSuppressed`, so they are not lost. One small trap there is that `addSuppressed` refuses the exception itself as its argument, which could happen if two listeners throw the same shared instance, so I compare the references first. In the click example above, B is now called and the same `IllegalStateException` then reaches whoever called `onAdClicked`.

I leave `Error` alone. Something like an out-of-memory condition is no reason to keep calling listeners, so it ends the round immediately as it does now. The reset on an open should not depend on that distinction, however, so `onAdOpened` calls the helper inside a `try` and returns the loader to INIT in the `finally`. The statements that do the reset stay as they are and simply become the body of `returnToInit`.

Resetting before notifying would also have protected the loader, without any `finally`. I decide against it because a listener that looks at the loader or asks it for another ad during `c()` would then meet a different state from the one it meets today. Keeping the reset after the listeners preserves that order. Making the loader's sets safe for modification is another option, but it belongs to a different class, would not help with a throwing listener, and would still need a rule for those removed midway.

The constructor keeps its signature, and the loader creates one of these objects with the request, the handler and itself, so nothing changes there. The copy does not make the sets safe against registration from another thread; the callbacks and the registrations probably all run on the main thread, but that is worth confirming. The class description also has to say that the listeners are those registered when the event arrives and that the reset happens in every case.

Tests should pin down, for both clicks and opens, a first listener of three that unregisters itself, one that removes a later listener, and one that adds a new listener which is called only on the second event. For exceptions, two throwing listeners followed by a healthy one should show the healthy one called, the first exception thrown and the second among its suppressed ones. The open variants should also assert that the loader is back at INIT each time, including after the throw.

@@ -1,14 +1,16 @@
 /*
  * Relays AdMob AdListener events for one request started by NativeAdLoader.loadAd. Each loadAd
  * call creates a new listener that shares that request's loadRequest and failure handler with its
- * NativeAdCallback. Clicks and opens call c() on each listener registered in the loader's sets,
- * load failures go to the handler, and an open returns the loader to INIT.
+ * NativeAdCallback. Clicks and opens call c() on each listener registered in the loader's sets when
+ * the event arrives; a listener may change those sets or throw without costing the others the
+ * event. Load failures go to the handler, and an open returns the loader to INIT in every case.
  */
 package app.ads2;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -36,11 +38,7 @@
         Object[] args = new Object[0];
         logger.getClass();
         ko.a_2.a(args);
-        // Listeners are notified in the LinkedHashSet's insertion order.
-        Iterator it = this.loader.clickedListeners.iterator();
-        while (it.hasNext()) {
-            ((vj.a_2) it.next()).c();
-        }
+        notifyListeners(this.loader.clickedListeners);
     }
 
     @Override
@@ -67,11 +65,16 @@
         logger.getClass();
         ko.a_2.a(args);
 
+        try {
+            notifyListeners(this.loader.openedListeners);
+        } finally {
+            // The ad is open whatever its listeners did, so the loader has to move on regardless.
+            returnToInit();
+        }
+    }
+
+    private void returnToInit() {
         NativeAdLoader loader = this.loader;
-        Iterator it = loader.openedListeners.iterator();
-        while (it.hasNext()) {
-            ((vj.a_2) it.next()).c();
-        }
 
         ko.a_2 logger2 = ko.b_2.a;
         Object[] args2 = new Object[0];
@@ -84,4 +87,31 @@
         loader.loadState.j(state);
         loader.loadedAds.addAll((Collection) loader.lastError.getValue());
     }
+
+    // Calls c() on the listeners registered when the event arrives, in the LinkedHashSet's
+    // insertion order. The copy lets a listener register or unregister while it is being notified:
+    // one added meanwhile waits for the next event, one removed meanwhile is not called any more.
+    // Every listener gets its turn before the first exception is thrown on to the caller.
+    private static void notifyListeners(Collection listeners) {
+        RuntimeException failure = null;
+        Iterator it = new ArrayList(listeners).iterator();
+        while (it.hasNext()) {
+            vj.a_2 listener = (vj.a_2) it.next();
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.c();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
